Logging out from the settings screen is abrupt and fragile. One tap on the log-out row disconnects at once, with no chance to back out of a mistaken tap. Nothing shows that the disconnect is running, and tapping again starts another one. The success path moves to the login screen from whatever thread the callback arrives on. The screen can also be left with the back arrow while the outcome is still pending.

Logout should ask for confirmation first and show progress while it runs. Repeated taps and back navigation should be ignored until the outcome is known. A failure should leave the screen ready to try again.

Today `onLogoutClick` is bound to the log-out row. When it fires, it clears all notifications and, if `getGrid().getConnectionManager()` is not null, calls `disconnect` with an anonymous `Callback`. `onSuccess` resets the Heap identity, builds an intent for `LoginActivity` with NEW_TASK and CLEAR_TASK, finishes this activity, terminates the initialization service and starts the intent. `onError` logs and posts a `no_internet_connection` toast to the UI thread. There is no guard, no confirmation and no visual feedback.

Several weaknesses follow from those lines. First, nothing stops the handler from running twice. The row stays tappable while the disconnect is in flight, so two quick taps issue two `disconnect` calls with two callbacks. If both succeed, that probably means `InitializationService.terminate` twice and two login activities started. Second, `onSuccess` runs whatever thread the grid delivers on. Only `onError` is posted with `runOnUiThread`, even though its comment already admits callbacks may come off the UI thread. Starting activities and finishing from a worker thread tends to work on Android, but it is inconsistent with the rest of the class, which posts the Sopho callbacks and `onSettingsReceived` to the UI thread. Third, a single stray tap on the row ends the session. Logout is the one action on this screen that cannot be undone in place, since it clears the task and drops the user at the login screen.

There is also an unused affordance that points at the intended design. The class binds `pbProgress` but never touches it. A progress indicator on the settings screen is exactly what a long-running disconnect wants, so I use that view rather than inventing another.

The shape I settle on is a two-step flow. `onLogoutClick` no longer disconnects. It shows an `AlertDialog` asking whether to log out, with the platform `android.R.string.ok` and `android.R.string.cancel` labels. The confirm button calls a new private `performLogout`, which carries the old body. I considered disabling the log-out row instead of keeping a flag, but the row itself is not bound as a field. Binding it just to toggle `setEnabled` would also leave the back arrow unguarded, so a single boolean, `logoutInProgress`, is the simpler source of truth. Both the click handler and the back paths can consult it.

The dialog is held in a field, `logoutConfirmDialog`, for two reasons. `onLogoutClick` can then ignore a tap while the question is already showing, so repeated taps do not stack dialogs. This differs from `displayUpgradeSophoDialog`, which dismisses a visible earlier fragment and shows a new one. And `onDestroy` can dismiss it, so rotating or otherwise tearing the activity down while the dialog is open does not leak its window. The dialog button listeners call `HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)` first, the same way the default-action dialog's listener does, so analytics keep seeing these taps.

`performLogout` keeps the existing order. Notifications are cancelled first, and with no connection manager nothing further happens. That matches the comment already attached to this code, which I carry over. I deliberately do not invent new behaviour for the null-manager case, such as jumping straight to login, because that would change what logout means when the grid is not set up. Only when a manager exists does it call a small helper, `setLogoutInProgress(true)`, which sets the flag and makes `pbProgress` visible. Then it starts the disconnect.

In the callback, `onSuccess` now wraps its whole body in `runOnUiThread`. The order inside stays as it was: reset identity, build the intent with the same flags, finish, terminate the service, start the login activity. The flag is left set on success, on purpose. Between the callback and the activity actually going away, the back arrow and the log-out row should stay inert. `onError` still posts to the UI thread, and the posted block now calls `setLogoutInProgress(false)` before showing the same toast. Progress then disappears and the user can tap log out again, which is the "ready to try again" outcome.

Back navigation needs two guards. `onBackClicked`, bound to `settingsBackArrow`, returns early while `logoutInProgress` is set. I also override `onBackPressed` with the same check, because the system back gesture bypasses the arrow entirely. Without it, the screen could still be left mid-logout and the progress feedback lost. `ColigoActivity` probably derives from the support activity, since `getSupportFragmentManager` is called here, so `onBackPressed` is available to override. Outside a logout both paths behave exactly as before: `finish()` and `super.onBackPressed()` respectively.

The initial state of `pbProgress` comes from the layout, which I do not want to depend on. In `onCreate`, right after the preferences manager is created and before `setUpAccount` runs, I set it to `View.GONE`. The indicator then means one thing only, a logout in progress, regardless of how the layout declares it. `pbProgress` is bound by `ButterKnife.bind` just above, so it is non-null there.

The header comment of the class says logout "disconnects before restarting at the login screen". That is no longer the whole story, so I amend it to mention the confirmation, the progress shown while the disconnect runs, and the ignored taps and back presses until the outcome is known. The old comment in `onLogoutClick` about notifications moves with the code into `performLogout`, where it is still accurate.

Take two rapid taps on the log-out row. Today both run the full handler: `cancelAll` twice and `disconnect` twice, and on success possibly two `LoginActivity` starts. After the change, the first tap creates and shows the confirmation dialog. The second finds `logoutConfirmDialog.isShowing()` true and returns. If the user then confirms and taps the row again while the disconnect runs, `logoutInProgress` is true and the tap returns immediately, so exactly one `disconnect` is issued.

Now take a failed disconnect. Today the user sees the `no_internet_connection` toast, and nothing else on screen has changed, since nothing changed before. After the change, confirming shows `pbProgress`. `onError` then hides it, clears the flag and shows the same toast, and a new tap on the row brings the confirmation dialog back. Cancelling the dialog does nothing: no notifications are cleared, no disconnect starts and the progress stays hidden. That is a deliberate difference from today, where notifications are cleared on every tap.

What should be pinned down by a test, probably an instrumented or Robolectric one with a fake connection manager. A tap on the row must not call `disconnect` until the positive button is pressed. A second tap while the dialog shows must not create a second dialog. After confirming, further taps and both back paths must be ignored until the callback. `onError` must restore the progress view to gone and allow a new attempt. `onSuccess` must start `LoginActivity` with NEW_TASK and CLEAR_TASK and must run its work on the main thread. With a null connection manager, confirming must still cancel notifications and must leave progress hidden and the flag clear.

Callers are unaffected. The view binder still calls `onBackClicked` and `onLogoutClick` with no arguments and both remain public with the same names. `SoftphoneDisabledDialogFragment` only starts this activity, so opening the screen is unchanged. No imports are needed beyond what the file already has, since `AlertDialog`, `View`, `IConnectionManager`, `Callback` and `HeapInternal` are all imported.

@@ -5,7 +5,9 @@
  * preferences, and only then subscribes the settings listener, so live updates land on top of that
  * cached state. The Sopho listener is held only between onStart and onStop, and the settings
  * listener from onCreate to onDestroy. Click handlers, wired through the view binder, flip
- * switches and push each change, and logout disconnects before restarting at the login screen.
+ * switches and push each change. Logout asks for confirmation, shows progress while it
+ * disconnects, ignores further logout taps and back presses until the outcome is known, and on
+ * success restarts at the login screen.
  */
 package io.summa.coligo.softphone.activity;
 
@@ -132,6 +134,18 @@
     private SophoDialogFragment sophoDialogFragment;
 
     /**
+     * The logout question, kept so a second tap does not stack another one and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * Set from the moment a confirmed logout starts its disconnect until onError reports back;
+     * while set, logout taps and back navigation are ignored. It stays set after onSuccess,
+     * since the screen is finishing.
+     */
+    private boolean logoutInProgress;
+
+    /**
      * Callbacks may arrive off the UI thread, so switch changes are posted with runOnUiThread, and
      * nothing is done once the activity is finishing.
      */
@@ -227,6 +241,8 @@
         setContentView(R.layout.settings_activity_layout);
         ButterKnife.bind(this);
         sharedPreferencesAppManager = new SharedPreferencesAppManager(this);
+        // The progress indicator only means a logout is running, whatever the layout declares.
+        pbProgress.setVisibility(View.GONE);
 
         setUpAccount();
         setUpIncomingCallsEnabled();
@@ -397,7 +413,20 @@
 
     @OnClick(R.id.settingsBackArrow)
     public void onBackClicked() {
+        // Leaving mid-logout would drop the progress feedback, so the arrow waits for the result.
+        if (logoutInProgress) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture follows the same rule as the back arrow.
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tvBuild)
@@ -417,13 +446,44 @@
 
     @OnClick(R.id.myLogOutHolder)
     public void onLogoutClick() {
+        // A tap while a disconnect is running, or while the question is already on screen, is
+        // ignored, so only one logout can be started at a time.
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is cleared or disconnected until the user confirms.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
+                    performLogout();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
+                    dialog.dismiss();
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
         // Notifications are cleared before the disconnect, even if it later fails; with no
         // connection manager nothing else happens.
         App.obtainNotificationHelper(getApplicationContext()).cancelAll();
-        if (getGrid().getConnectionManager() != null) {
-            getGrid().getConnectionManager().disconnect(new Callback() {
-                @Override
-                public void onSuccess() {
+        IConnectionManager connectionManager = getGrid().getConnectionManager();
+        if (connectionManager == null) {
+            return;
+        }
+        setLogoutInProgress(true);
+        connectionManager.disconnect(new Callback() {
+            @Override
+            public void onSuccess() {
+                // onSuccess may run off the UI thread, so the navigation is posted to it. The
+                // in-progress state is kept, since this screen is finishing.
+                runOnUiThread(() -> {
                     Heap.resetIdentity();
                     Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
                     // NEW_TASK with CLEAR_TASK removes the existing task, so the login screen is
@@ -434,17 +494,29 @@
                     // screen starts.
                     InitializationService.terminate(SettingsActivity.this);
                     SettingsActivity.this.startActivity(intent);
-                }
-
-                @Override
-                public void onError() {
-                    Log.d(tag, "onError: unsuccessful logout.");
-                    // onError may run off the UI thread, so the toast is posted to it.
-                    runOnUiThread(() -> CommonHelper.getInstance().showToast(SettingsActivity.this,
-                            R.string.no_internet_connection));
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void onError() {
+                Log.d(tag, "onError: unsuccessful logout.");
+                // onError may run off the UI thread, so the reset and the toast are posted to it;
+                // afterwards the user can try to log out again.
+                runOnUiThread(() -> {
+                    setLogoutInProgress(false);
+                    CommonHelper.getInstance().showToast(SettingsActivity.this,
+                            R.string.no_internet_connection);
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the progress indicator in step; must be called on the UI thread.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        pbProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -520,6 +592,10 @@
         // Matches the subscribe in onCreate.
         getGrid().getSettingsManager().unsubscribe(mSettingsUpdateListener);
         sharedPreferencesAppManager = null;
+        // An open logout question would otherwise outlive its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
     }
 
     /**
